Events can be logged before anything has given this class an uploader. The open-session path logs "main_app_open" as soon as the app starts, and remote-config callbacks log "get_remote_config" on their own schedule. Any event whose posted task runs before the uploader is set dereferences a null uploader on the shared handler thread, and that event is lost.

Events logged early should instead be kept in memory, in order and up to a sensible limit. They should go out with their original timestamps once an uploader is available. An explicit consent refusal must discard them too.

Today the last step of logEvent reads autopilotEvents.uploader into a local and immediately calls eventUploader.handler.sendMessage with message 1. Nothing checks whether uploader has been set. The file's own comments state the precondition, saying uploader must be assigned before the first event reaches logEvent, but nothing in the class enforces it. The program assigns the field from one place, where the facade creates the uploader and writes it into the shared instance. The events themselves come from several independent sources: the open and close session listeners, two remote-config callbacks, a topic cache test path and an ad-network task.

Every public entry point here posts its work onto AppExecutor.handler, so the ordering between "uploader assigned" and "first event built" depends on startup timing. Take the case where trackAppOpen's posted logAppEvent runs while uploader is still null. logEvent gets through the consent check and builds the whole event with id, name, timestamp and session_id. It then throws a NullPointerException at eventUploader.handler. The exception escapes the handler thread's runnable, and the event never reaches storage.

I want early events to wait in memory instead. The instance gets a deque of built event objects, oldest first. While uploader is null, a finished event is appended to it. Once an uploader is present, everything held is sent first, in order, and then the new event. The event is built in full before it is held, so timestamp, local_timestamp and needToFix all reflect the moment it was logged rather than the moment it is finally sent. That matters because the uploader later treats needToFix events specially, and the early events are exactly the ones most likely to carry that flag.

The precondition could also be met by ordering, for example by making the facade assign uploader before anything is posted. But the senders are spread across listeners and network callbacks, and the constraint would stay invisible and fragile. Dropping the event with a null check would stop the crash but still lose "main_app_open", the event most likely to arrive early. Holding events is the change that keeps the data.

The uploader field must keep its name, its type and its public assignability, because the facade writes to it directly. I mark it volatile so a write from the facade's thread is seen by the handler thread. That is still source-compatible with a plain assignment. Direct assignment alone cannot trigger anything, though. With only a field write, held events go out when the next event is dispatched, since the dispatch path drains the queue before sending.

To let startup flush immediately, I add a public method that takes a Context and an EventUploader, sets the field and sends everything held. The Context lets it apply the same consent rule as logEvent. If consent is explicitly false by the time the uploader arrives, the held events are discarded instead of sent. Moving the facade over to this method is a small follow-up in that other file; the direct write keeps working in the meantime.

Ordering and thread safety both rest on one lock. logEvent runs on AppExecutor.handler, probably in every case including the ad-network task, but the attach method can be called from any thread. So every touch of the deque, and the read of uploader inside the dispatch path, happens inside synchronized on the deque. The attach method also writes the field inside that lock.

Under the lock, either the dispatch runs first and holds its event for the attach to send, or the attach drains first and the dispatch then finds an empty queue. In both orders the held events leave before any newer one, and no event is sent twice. Handler.sendMessage is safe to call from any thread, so sending while holding the lock is fine.

The queue has to be bounded, because an uploader might never be attached in a broken setup. Sending from the handler thread would then fill memory forever. I cap it at 200 with a private constant. When full, the oldest held event is dropped and a debug line names it, so the newest state of the session survives. Dropping the newest instead would keep a stale "main_app_open" and lose later events, and later events are the ones that most likely still matter.

Consent refusal needs a matching change. Today, when getGdprConsent returns an explicit false, logEvent deletes every row from TABLE_EVENTS and returns without logging. Held events are just as much the user's data as stored ones. Without handling, they would be uploaded the moment an uploader arrives, even though the user refused in between. So that branch now also clears the deque under its lock before deleting from the database. The comment that describes the refusal path is extended to say so. A null consent still logs and holds as before.

The rest of logEvent is untouched. The topic checks, the app event name check, the extraJson merge and the session id reset on "main_app_close" all happen before dispatch, exactly as now. Its signature also stays the same, so the ad-network task that calls AutopilotEvents.logEvent directly keeps compiling and behaving the same whenever an uploader is set. The "message what 1" comment moves into the single helper that actually sends. The file header and the field's comment lose the "must be assigned before" wording, and they and logEvent's doc comment describe holding instead.

Two examples. First, trackAppOpen runs while uploader is null and consent is unset. Today the posted runnable builds the "main_app_open" event and fails with a NullPointerException at eventUploader.handler. With the new lines the event is held, getPendingEventCount returns 1, and a debug line reports it. If the facade then assigns the field and "get_remote_config" is logged, that dispatch sends "main_app_open" first and "get_remote_config" second, both as message 1. If the attach method is used instead, "main_app_open" goes out at once.

Second, 201 events are logged with no uploader. The first one is dropped when the 201st arrives, and 200 remain. If consent becomes false and another event is logged, the deque is cleared along with the table, and the new event is not logged.

Tests should pin down several behaviours. Held events must go out in logging order and ahead of the triggering event. The count must be capped at 200, with the oldest dropped first. Attaching must empty the queue. An explicit consent refusal must empty the queue, both in logEvent and in attach. A held event must keep the timestamp and needToFix it was built with. Attaching a null uploader must simply leave later events held.

@@ -3,7 +3,8 @@
  * logAppEvent and logTopicEvent post work onto AppExecutor.handler. That work gathers case or
  * topic data from TopicCache and RemoteConfigManager and calls logEvent. logEvent builds the event
  * JSON and sends it as message 1 to the EventUploader held in uploader. The shared instance comes
- * from SingletonHolder, and uploader must be assigned before the first event reaches logEvent.
+ * from SingletonHolder. Events built before an uploader is attached are held in memory, up to a
+ * fixed limit, and are sent in their original order once one is attached.
  */
 package com.priledor.style.picscollage;
 
@@ -14,16 +15,59 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 public final class AutopilotEvents {
     /**
-     * logEvent reads this field's handler directly, so it has to be set before any event is
-     * logged.
-     */
-    public EventUploader uploader;
+     * The uploader that receives built events. While it is null, logEvent holds events in
+     * pendingEvents instead of sending them. It may be assigned directly, in which case held events
+     * go out with the next logged event, or through attachUploader, which sends them at once.
+     */
+    public volatile EventUploader uploader;
+
+    /**
+     * The most events held while no uploader is attached; when another one arrives the oldest
+     * held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events built while uploader was null, oldest first. Every access synchronizes on this deque,
+     * which also keeps sends in order with the flush done by attachUploader.
+     */
+    private final Deque<JsonObject> pendingEvents = new ArrayDeque<JsonObject>();
+
+    /**
+     * Assigns the uploader and sends every event held while none was attached, oldest first. If
+     * consent has been explicitly refused, the held events are discarded instead. Passing null
+     * detaches the uploader, so later events are held again.
+     */
+    public final void attachUploader(Context context, EventUploader eventUploader) {
+        Boolean gdprConsent = AutopilotSettings.getGdprConsent(context);
+        synchronized (pendingEvents) {
+            uploader = eventUploader;
+            if (gdprConsent != null && !gdprConsent.booleanValue()) {
+                pendingEvents.clear();
+                return;
+            }
+            if (eventUploader != null) {
+                sendPending(this, eventUploader);
+            }
+        }
+    }
+
+    /**
+     * The number of events currently held because no uploader is attached.
+     */
+    public final int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
 
     /**
      * Logs "main_app_open" first. Then, on the handler thread, it prepares the settings if they
@@ -138,7 +182,8 @@
     }
 
     /**
-     * Builds one event and hands it to the uploader thread. The top level gets id (a random UUID),
+     * Builds one event and hands it to the uploader thread, or holds it in memory while no uploader
+     * is attached. The top level gets id (a random UUID),
      * name, the server timestamp, session_id, an optional value and needToFix. A nested data
      * object gets the local time and the server offset and, for topic events, topic_id, topic_type
      * and case_id. extraJson, when given, replaces that nested object as described below.
@@ -146,10 +191,14 @@
     static void logEvent(AutopilotEvents autopilotEvents, Context context, boolean isAppEvent, JsonObject topicJson, String eventName, Double eventValue, JsonObject extraJson) {
         Boolean gdprConsent = AutopilotSettings.getGdprConsent(context);
         // Only an explicit false refuses; null (no answer yet) still logs. On refusal every stored
-        // event is deleted and nothing new is logged, and the helper is closed on both return
-        // paths.
+        // event and every event held for a missing uploader is deleted and nothing new is logged,
+        // and the helper is closed on both return paths.
         if (gdprConsent != null && !gdprConsent.booleanValue()) {
-            // Without consent, stored events are cleared instead of logging a new one
+            // Without consent, stored events are cleared instead of logging a new one, and events
+            // still held for a missing uploader are discarded with them
+            synchronized (autopilotEvents.pendingEvents) {
+                autopilotEvents.pendingEvents.clear();
+            }
             EventDatabaseHelper eventDatabaseHelper = new EventDatabaseHelper(context);
             try {
                 eventDatabaseHelper.getWritableDatabase().execSQL("DELETE FROM TABLE_EVENTS");
@@ -260,7 +309,41 @@
         } else {
             event.add("data", data);
         }
-        final EventUploader eventUploader = autopilotEvents.uploader;
+        dispatch(autopilotEvents, event);
+    }
+
+    /**
+     * Sends event to the attached uploader after any held events, or holds it when no uploader is
+     * attached yet. When the hold is full, the oldest held event is dropped to make room.
+     */
+    static void dispatch(AutopilotEvents autopilotEvents, JsonObject event) {
+        synchronized (autopilotEvents.pendingEvents) {
+            final EventUploader eventUploader = autopilotEvents.uploader;
+            if (eventUploader == null) {
+                if (autopilotEvents.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    JsonObject dropped = autopilotEvents.pendingEvents.pollFirst();
+                    AutopilotLog.debug("pending event dropped:" + dropped.get("name"));
+                }
+                autopilotEvents.pendingEvents.addLast(event);
+                AutopilotLog.debug("uploader not attached, holding event:" + event.get("name") + " pending:" + autopilotEvents.pendingEvents.size());
+                return;
+            }
+            sendPending(autopilotEvents, eventUploader);
+            send(eventUploader, event);
+        }
+    }
+
+    /**
+     * Sends every held event, oldest first. Callers hold the lock on pendingEvents.
+     */
+    private static void sendPending(AutopilotEvents autopilotEvents, EventUploader eventUploader) {
+        JsonObject held;
+        while ((held = autopilotEvents.pendingEvents.pollFirst()) != null) {
+            send(eventUploader, held);
+        }
+    }
+
+    private static void send(EventUploader eventUploader, JsonObject event) {
         // Message what 1 is the store request handled on the uploader's thread.
         eventUploader.handler.sendMessage(eventUploader.handler.obtainMessage(1, event));
     }
